The map type picker spells out its three choices by hand everywhere it deals with them. Click handling has a separate function per button, and redrawing has three near-identical branches that each name every check mark and every label. Changing the look of a selected choice, or adding or swapping one, means repeating the same change in several places, and a slip leaves two choices marked or the wrong label highlighted. We want each choice described once, with clicks and redrawing both following from that description. Users and callers must notice no difference.

The picker has three choices, and the present code knows about them in two separate ways. In setupView, three lines connect first_button, second_button and third_button to onFirstTypeClick, onSecondTypeClick and onThirdTypeClick. In updateMapType, an if chain compares the option with Normal, Satellite and Terrain and draws the matching state. The link between a button, its check mark, its label and its option is never written down anywhere. It only emerges from reading both parts together.

The drawing part is where this hurts most. Each branch sets the visibility of all three check marks and the color of all three labels, so there are nine visibility assignments and nine calls to applyTextColor for what is really one rule: the matching choice looks selected and the rest do not. The only thing that differs between branches is which of the three is on. A reader has to compare them id by id to be sure that they agree.

That repetition is also a trap for the next change. If selection should someday affect the button as well, the same decision has to be made nine times. A fourth choice needs another click function, another branch, and an extra check mark and label in each existing branch. Forgetting one of those leaves a stale check mark behind when the user moves from the new choice to an old one, and nothing in the compiler would point it out.

So I want one small description per choice, holding its MapTypeOption and the ids of its button, check mark and label. A private Choice class with four properties is enough, and a private list called choices holds the three of them in the order first, second, third. Everything that now differs between the handlers and between the branches is in that list, and the code around it can treat each choice alike.

I considered turning the if chain into a when, which reads a little better but keeps all eighteen view updates. I also considered remembering the previously selected choice and touching only the two that change. That does less work per redraw, but it adds state that can drift from the views, and the first draw has no previous choice. Redrawing every choice each time is what the present branches do, and three choices are cheap.

Another route would be to build the list from MapTypeOption itself. I do not want that. The layout has a fixed set of child views, and the pairing of an option with those ids belongs to this picker, not to the option type. That type is probably shared with other map code, and it may gain values that this layout has no button for. An explicit list keeps the picker's offering deliberate.

Construction order needs care. The comment above viewCache already explains that Kotlin runs initializers in declaration order and that init calls setupView. With this change setupView loops over choices, and the initial updateMapType call reads it too. If the list were declared below init, it would still be null at that moment and constructing the view would crash. I therefore put it directly after viewCache, ahead of init, and say why in its comment.

For clicks, setupView walks the list, fetches each button with the same cast to ImageButton, and gives it a listener that calls onChoiceClick with that choice. The strict cast stays on purpose: a layout without one of the buttons fails immediately today, and it should keep failing immediately. The loop variable is a fresh value on each pass, so every listener captures its own choice and not the last one.

onChoiceClick assigns choice.option.code to mapType. The three present handlers assign Normal.code, Satellite.code and Terrain.code in the same way, so clicks still go through the property setter, which redraws and notifies. I keep it as a named function instead of placing the assignment in the listener, because the comment about going through the setter is worth keeping next to the code it explains.

For drawing, a helper called drawChoice takes one choice and whether it is selected. It sets the check mark to VISIBLE or INVISIBLE and passes selected_text or unselected_text to applyTextColor. It keeps the safe call on the check mark and the nullable TextView cast on the label, so a missing check mark or label is still skipped and does not crash. INVISIBLE rather than GONE matters as well, since the check mark goes on taking up its space.

There is one case that a plain loop would get wrong. Today, an option that matches none of the branches leaves the views as they were, while mapTypeSelected still runs. If I simply drew every choice with the result of the comparison, such an option would clear all the check marks and gray out every label. So updateMapType first asks whether any choice has this option and draws only then. The callback stays outside that condition, exactly as it does now.

Take a click on second_button. Today onSecondTypeClick assigns MapTypeOption.Satellite.code, and provided MapTypeOption.from maps that code back to Satellite, the second branch hides first_check and third_check, shows second_check, gives second_label the color selected_text and gives the other two labels unselected_text. With the list, onChoiceClick assigns the same code, the any check is true, and drawChoice runs with false, true, false. The views end in the same state, and the callback gets Satellite once.

Now take a code for which from returns some option outside the three while Terrain is selected. At present no branch runs: third_check stays visible, third_label keeps selected_text, and the callback receives that option. Under the new code any is false, so no drawChoice call happens, and the callback receives the same option. The order of the view updates within a redraw does shift slightly, because labels and check marks are now handled choice by choice, but all of it happens before the callback and ends in the same picture.

BaseMapFragment fetches this view through its own findCachedView and casts it to MapTypeSelectorView, so the class name has to stay, and this view's public findCachedView keeps its signature too. A test worth having inflates the picker, clicks each button in turn, and checks that exactly one check mark is visible, that only its label has the selected color, and that the callback fires once with the matching option. It should also check the state right after construction, which would catch a list declared too late, and if an unmatched option can be produced, that the views stay put while the callback still fires.

@@ -1,7 +1,7 @@
 /*
- * A three-choice map type picker. Each button's click sets mapType, and its setter calls
- * updateMapType, which shows one check mark, colors the matching label as selected and the other
- * two as unselected, and then passes the option to mapTypeSelected. Child views are fetched
+ * A map type picker whose choices are listed in choices. Each button's click sets mapType, and its
+ * setter calls updateMapType, which shows one check mark, colors the matching label as selected and
+ * the others as unselected, and then passes the option to mapTypeSelected. Child views are fetched
  * through findCachedView, which keeps each found view in viewCache so later redraws skip
  * findViewById. mapType holds the raw Int code, which MapTypeOption.from turns back into an option
  * for drawing.
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import mapui.R
@@ -42,6 +43,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Declared before init for the same reason: setupView already loops over it.
+     */
+    private val choices = listOf(
+        Choice(MapTypeOption.Normal, R.id.first_button, R.id.first_check, R.id.first_label),
+        Choice(MapTypeOption.Satellite, R.id.second_button, R.id.second_check, R.id.second_label),
+        Choice(MapTypeOption.Terrain, R.id.third_button, R.id.third_check, R.id.third_label)
+    )
+
     init {
         setupView(context)
     }
@@ -49,9 +59,10 @@
     private fun setupView(context: Context) {
         View.inflate(context, R.layout.map_type_selector, this)
 
-        (findCachedView(R.id.first_button) as ImageButton).setOnClickListener(::onFirstTypeClick)
-        (findCachedView(R.id.second_button) as ImageButton).setOnClickListener(::onSecondTypeClick)
-        (findCachedView(R.id.third_button) as ImageButton).setOnClickListener(::onThirdTypeClick)
+        for (choice in choices) {
+            val button = findCachedView(choice.buttonId) as ImageButton
+            button.setOnClickListener { onChoiceClick(choice) }
+        }
 
         // The field initializer does not call the setter, so the initial state is drawn here
         // explicitly.
@@ -59,62 +70,31 @@
     }
 
     /**
-     * The click handlers go through the mapType setter, which redraws and notifies.
+     * Every click goes through the mapType setter, which redraws and notifies.
      */
-    private fun onFirstTypeClick(view: View) {
-        mapType = MapTypeOption.Normal.code
-    }
-
-    private fun onSecondTypeClick(view: View) {
-        mapType = MapTypeOption.Satellite.code
-    }
-
-    private fun onThirdTypeClick(view: View) {
-        mapType = MapTypeOption.Terrain.code
+    private fun onChoiceClick(choice: Choice) {
+        mapType = choice.option.code
     }
 
     private fun updateMapType(mapType: Int) {
         val mapOption = MapTypeOption.from(mapType)
 
-        // If the option matches none of these branches, the views keep their previous state, but
+        // If the option matches none of the choices, the views keep their previous state, but
         // the callback below still runs.
-        if (mapOption == MapTypeOption.Normal) {
-            findCachedView(R.id.first_check)?.visibility = View.VISIBLE
-            findCachedView(R.id.second_check)?.visibility = View.INVISIBLE
-            findCachedView(R.id.third_check)?.visibility = View.INVISIBLE
-
-            applyTextColor(findCachedView(R.id.first_label) as TextView?, R.color.selected_text)
-
-            val unselectedColor = R.color.unselected_text
-
-            applyTextColor(findCachedView(R.id.second_label) as TextView?, unselectedColor)
-            applyTextColor(findCachedView(R.id.third_label) as TextView?, unselectedColor)
-        } else if (mapOption == MapTypeOption.Satellite) {
-            findCachedView(R.id.first_check)?.visibility = View.INVISIBLE
-            findCachedView(R.id.second_check)?.visibility = View.VISIBLE
-            findCachedView(R.id.third_check)?.visibility = View.INVISIBLE
-
-            applyTextColor(findCachedView(R.id.second_label) as TextView?, R.color.selected_text)
-
-            val unselectedColor = R.color.unselected_text
-
-            applyTextColor(findCachedView(R.id.first_label) as TextView?, unselectedColor)
-            applyTextColor(findCachedView(R.id.third_label) as TextView?, unselectedColor)
-        } else if (mapOption == MapTypeOption.Terrain) {
-            findCachedView(R.id.first_check)?.visibility = View.INVISIBLE
-            findCachedView(R.id.second_check)?.visibility = View.INVISIBLE
-            findCachedView(R.id.third_check)?.visibility = View.VISIBLE
-
-            applyTextColor(findCachedView(R.id.third_label) as TextView?, R.color.selected_text)
-
-            val unselectedColor = R.color.unselected_text
-
-            applyTextColor(findCachedView(R.id.first_label) as TextView?, unselectedColor)
-            applyTextColor(findCachedView(R.id.second_label) as TextView?, unselectedColor)
+        if (choices.any { it.option == mapOption }) {
+            choices.forEach { drawChoice(it, it.option == mapOption) }
         }
 
         // Fires for every mapType assignment, not only for clicks.
         mapTypeSelected?.invoke(mapOption)
+    }
+
+    private fun drawChoice(choice: Choice, selected: Boolean) {
+        findCachedView(choice.checkId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        val labelColor = if (selected) R.color.selected_text else R.color.unselected_text
+
+        applyTextColor(findCachedView(choice.labelId) as TextView?, labelColor)
     }
 
     private fun applyTextColor(textView: TextView?, @ColorRes colorRes: Int) {
@@ -125,4 +105,12 @@
 
     // Looks up a view by id, caching it once found.
     fun findCachedView(id: Int) = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+
+    // One choice in the picker: the option it sets and the ids of its child views.
+    private class Choice(
+        val option: MapTypeOption,
+        @IdRes val buttonId: Int,
+        @IdRes val checkId: Int,
+        @IdRes val labelId: Int
+    )
 }
